The daily reminder dialog on the plan tab (设置每日朗读时间) offers only the clock dial. Even a very ordinary reading time has to be set hour first, then minute, then confirmed. Please offer a few usual reading times in that dialog: early morning 06:30, midday 12:30 and before sleep 21:30. One tap should store the time and close the dialog, and the wording should make that clear. If the stored time is one of these, show it as the current one. The dial with 确定 and 取消 must keep working as today, and the dialog must stay usable on short screens.

The body of the reminder dialog is a single expression today: the text slot of the AlertDialog holds TimePicker(pickerState) and nothing else. The picker state starts from the stored hour and minute in 24-hour mode. The only way to store a new time is the confirm button, which passes pickerState.hour and pickerState.minute to saveReminderTime and then sets showPicker.value to false.

This works, but it is slow for the most common wish. Someone whose stored time is 21:15 and who wants 21:30 opens the dialog, switches to the minutes, moves the hand and presses 确定. Someone who wants 06:30 has to set both parts. A daily reading reminder tends to sit at a handful of times, so offering those directly removes most of the work without taking the dial away.

I choose three times: 清晨 at 06:30, 午间 at 12:30 and 睡前 at 21:30. Three short chips fit side by side in a narrow dialog, whereas a fourth would probably crowd it at normal font sizes. They live in one small private list, so a later change of times or captions touches only that list, and the row simply draws whatever it contains.

The main decision is what a tap does. One option is to move the dial and wait for 确定. That would need either writing to the picker state or recreating it under a new key. Whether hour and minute can be assigned depends on the material3 version, and a keyed state has a trap: if the user taps 清晨, drags the hand away and taps 清晨 again, the key has not changed and the dial stays where it was dragged.

The other option is to treat a tap as a complete choice. The chip already names an exact time, so there is nothing left to adjust, and the tap can call saveReminderTime with the preset's hour and minute and close the dialog. These are the same two steps that 确定 performs, only with different numbers. I take this option because it really is one tap and it leaves the picker state untouched.

Saving without a confirm step must not come as a surprise, so the caption above the chips says 常用时间，点选即保存. A second caption, 或自选时间, sits above the dial and separates the two ways of choosing. A mistaken tap can be corrected by opening the dialog again. If the user has moved the dial and then taps a chip, the dial position is discarded, which matches what the caption promises.

The row also shows which preset is in force. It compares each preset with the stored hour and minute, and both must match. With 6 and 30 stored, 清晨 is filled with goldAccent while the other two are only outlined. With 6 and 31 stored, no chip is filled, because the stored time is not one of the three. I compare with the stored values rather than the position of the dial, since the mark should mean "this is your current reminder" and not "this is where the hand happens to be".

Colour alone does not tell a screen reader anything, so the chip uses selectable with the same boolean instead of a plain clickable. The selected state then reaches accessibility services, and a tap still calls the same onClick. Tapping the chip that is already selected simply stores the same time again and closes the dialog, which is also what happens when the user presses 确定 without moving the dial.

Height is the one thing the new row can make worse. The dial is already the tallest part of the dialog, and two captions plus a row of chips push it further down. On a short screen the lower part of the dial could be cut off. I therefore put the whole body in a Column with verticalScroll, which keeps every part reachable. Dragging the hand while the body can scroll still has to be checked on a small device, because both gestures can start in the same area.

Width needs a little care too. If the chips shared the width by weight, the row would claim all the width the dialog may take, and on a tablet the dialog would stretch for no reason. Chips that wrap their content, with 8.dp between them, avoid that. Centring the column keeps the chips, the caption and the dial on one axis.

The chips need the same text form as the card, which currently builds its time inline with "%02d:%02d".format(hour, minute). I move that expression into a private timeText so that the card and the chips cannot drift apart. For 6 and 30 the card shows 06:30 before and after, and the 清晨 chip shows the same 06:30. For 21 and 15 the card shows 21:15 as it does now.

saveReminderTime itself stays as it is. Its comment says that it stores the time and then re-arms the alarm, and that is exactly what a preset needs, so I add no second path for saving. The preset row only reports an hour and a minute through a callback. Storing the time and closing the dialog remain the business of planReminder, next to the confirm button that does the same.

Nothing changes for callers. PlanLazyList passes ComposeHelpers.planReminder as the content of the item with the key plan_reminder, and that property keeps its name and type. The preset class, the list, the row, the chip and timeText are all private to the object. The comment on planReminder does have to mention the usual times, because it describes what the dialog contains.

A Compose UI test should start from a stored 21:15, open the dialog and check that none of the three chips is selected. Tapping 睡前 should leave 21 and 30 stored and the dialog closed. After reopening, only 睡前 should be selected. Another case should store 6 and 31 and expect no selection, which pins down that both parts are compared. Two more should cover the old ways out: 取消 leaves the stored time alone, and 确定 stores what the dial shows.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -114,7 +119,8 @@
 
     /**
      * The plan list's first item: the daily reminder card (switch and time chip) and the time
-     * picker dialog its chip opens.
+     * picker dialog its chip opens. The dialog offers a few usual reading times, stored by one
+     * tap, above the dial for any other time.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val planReminder: @Composable LazyItemScope.() -> Unit = {
@@ -125,14 +131,29 @@
         val hour = AppSettings.getReminderHour()
         val minute = AppSettings.getReminderMinute()
         SectionCard {
-            ReminderCard(on, "%02d:%02d".format(hour, minute), tokens, context, showPicker)(this)
+            ReminderCard(on, timeText(hour, minute), tokens, context, showPicker)(this)
         }
         if (showPicker.value) {
             val pickerState = rememberTimePickerState(hour, minute, true)
             AlertDialog(
                 onDismissRequest = { showPicker.value = false },
                 title = { Text("设置每日朗读时间", fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Serif) },
-                text = { TimePicker(pickerState) },
+                text = {
+                    // Scrolls, so that the dial stays reachable below the usual times on a short screen.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        reminderPresetRow(hour, minute) { presetHour, presetMinute ->
+                            saveReminderTime(context, presetHour, presetMinute)
+                            showPicker.value = false
+                        }
+                        Spacer(Modifier.height(16.dp))
+                        Text("或自选时间", color = tokens.inkMuted.toColor(), fontSize = 12.sp)
+                        Spacer(Modifier.height(8.dp))
+                        TimePicker(pickerState)
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = { saveReminderTime(context, pickerState.hour, pickerState.minute); showPicker.value = false }) {
                         Text("确定")
@@ -143,6 +164,62 @@
         }
     }
 
+    /** A usual reading time that the reminder dialog offers: its caption and its time of day. */
+    private class ReminderPreset(val label: String, val hour: Int, val minute: Int)
+
+    /** The usual reading times, in the order of the day. */
+    private val reminderPresets = listOf(
+        ReminderPreset("清晨", 6, 30),
+        ReminderPreset("午间", 12, 30),
+        ReminderPreset("睡前", 21, 30)
+    )
+
+    /**
+     * The usual reading times side by side under a small caption. The one equal to the stored
+     * time ([hour] and [minute]) is marked; a tap hands the tapped time to [onPreset].
+     */
+    @Composable
+    private fun reminderPresetRow(hour: Int, minute: Int, onPreset: (Int, Int) -> Unit) {
+        val colors = LocalColors.current
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("常用时间，点选即保存", color = colors.inkMuted.toColor(), fontSize = 12.sp)
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                reminderPresets.forEach { preset ->
+                    reminderPresetChip(
+                        label = preset.label,
+                        time = timeText(preset.hour, preset.minute),
+                        selected = preset.hour == hour && preset.minute == minute,
+                        onClick = { onPreset(preset.hour, preset.minute) }
+                    )
+                }
+            }
+        }
+    }
+
+    /** One usual time: its caption over the time, filled when it is the stored one, else outlined. */
+    @Composable
+    private fun reminderPresetChip(label: String, time: String, selected: Boolean, onClick: () -> Unit) {
+        val colors = LocalColors.current
+        val shape = RoundedCornerShape(12.dp)
+        val gold = colors.goldAccent.toColor()
+        val look = if (selected) Modifier.background(gold, shape) else Modifier.border(1.dp, gold, shape)
+        val labelColor = if (selected) colors.onPrimary.toColor() else colors.inkMuted.toColor()
+        val timeColor = if (selected) colors.onPrimary.toColor() else colors.ink.toColor()
+        Column(
+            modifier = Modifier.clip(shape).then(look)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(label, color = labelColor, fontSize = 11.5.sp)
+            Text(time, color = timeColor, fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+
+    /** The time of day as the reminder card and the usual times show it, such as 06:30. */
+    private fun timeText(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
+
     /** Stores the reminder time, then re-arms the alarm for it. */
     fun saveReminderTime(context: Context, hour: Int, minute: Int) {
         AppSettings.sp.edit().putInt("reminder_hour", hour).apply()
